The manager tracks the Bluetooth adapter turning on and off, but it keeps that knowledge to itself. The only thing it exposes is the static isBleClose flag, so code that needs to react, such as stopping a scan, updating the UI or asking the user to enable Bluetooth, has to poll that flag. Callers should be able to register for adapter state changes on the manager and be told each time the adapter turns on, is on, turns off or is off. They should also be able to unregister, and nothing should be retained once the service is stopped.

The inner blueStateBroadcastReceiver is the only place that sees adapter state changes. It reads BluetoothAdapter.EXTRA_STATE with a default of 0 and switches on it. For STATE_TURNING_ON and STATE_ON it clears isBleClose. For STATE_TURNING_OFF it sets isBleClose and clears isSearching. For STATE_OFF it does the same and also closes the BluetoothLeService held by DortadorServiceConnection, if there is one. Any other value lands in the default branch, which does nothing. After that the receiver is finished, and nobody outside the class learns that anything happened.

From outside, the state is visible only as the public static isBleClose. The utility class in the SDK checks it together with the adapter's isEnabled before deciding that Bluetooth is off. That works for a one-off check, but it forces every caller to poll. An activity that is scanning has no way to hear that the adapter went away. It keeps believing it is scanning, or waits for a scan timeout, even though the manager already knows the scan ended and has reset isSearching. The manager owns this knowledge and should pass it on.

I want a small listener interface nested in the manager, with one method that receives the adapter state constant and the value isBleClose holds after the change. Passing the raw BluetoothAdapter state lets a listener tell "turning off" apart from "off" without a second API. Passing the closed flag saves it from reaching for the static field. I prefer one method over four callbacks, one per state. Four callbacks would make every listener implement all of them, and the int mirrors exactly what the switch already handles.

The listeners live on the instance and not in a static field. That matches how the rest of the instance-level state behaves: mServiceConnection, mBluetoothAdapter and isSearching all belong to the instance that initBuletooth set up. stopBluetoothService deliberately throws that instance away so the next getIntance builds a fresh one. A static list would outlive that reset and keep references to whatever registered, typically an activity, after its owner asked the manager to tear everything down. So stopBluetoothService empties the list, and a caller that stops and later starts again registers anew on the new instance. The activity in the app already calls stopBluetoothService before initBuletooth, so it will register after that call. I will say this in the documentation of the registration method.

For storage I use CopyOnWriteArrayList. Notification happens on whatever thread delivers the broadcast, while registration happens on the caller's thread. A listener may also remove itself from inside its own callback, for instance once it sees STATE_OFF. With a copy-on-write list, iteration works on a snapshot and cannot throw ConcurrentModificationException. Registration is rare, so copying on write costs nothing that matters. Its addIfAbsent also gives duplicate suppression for free: registering the same listener twice must not make it fire twice. A null listener is ignored on both add and remove, so a careless caller cannot plant a null that would blow up during notification.

The receiver itself changes very little. The default branch now returns instead of breaking, and after the switch a single call notifies the listeners with blueState. Because of that return, an intent without the extra, or with a state the switch does not list, still changes no flag and now also notifies no one. That is the right choice: a listener should only ever see one of the four adapter constants the switch handles. The notification runs after the switch, so listeners always see the flags already updated. For STATE_OFF they also see the service already closed when one was bound, so a listener that reacts by reconnecting or reporting cannot race the close.

The notification loop catches exceptions around each listener. It logs them with printStackTrace and Log.i, the same way startBluetoothService reports its failures. That keeps one broken listener from stopping the others, and from throwing out of a broadcast receiver, which would take the app down for a change it did not cause.

In stopBluetoothService, every step sits inside a single try, and the comment there says an exception skips all later steps, including the singleton reset. I put the listener clear right before bluetoothManager is nulled, so it belongs to the same reset. If unregistering or unbinding throws first, the instance survives and so do its listeners. That is consistent, since the receiver on that surviving instance may still be registered and could still deliver to them. The comment must now mention the clearing too, so I reword it.

Other comments need the same care. The file header describes what state changes do and what stopBluetoothService undoes, so it gains the reporting to listeners and the dropping of them. The comment at the top of the state receiver says a missing extra "leaves the flags unchanged". That is still true, but it should now also say no listener is told, otherwise a reader could assume the default case is forwarded. The comment on isBleClose says it is written only by blueStateBroadcastReceiver. That remains accurate, since the listener only receives a copy of the value.

Nothing that callers do today changes. getIntance, initBuletooth, startScanLeDevice, stopScanLeDevice, isSearchingBluetooth, getmBluetoothAdapter, stopBluetoothService and the static isBleClose keep their signatures and results. With no listener registered, the loop runs over an empty list and the receiver behaves exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Take an intent carrying EXTRA_STATE equal to BluetoothAdapter.STATE_OFF while a service is bound and one listener is registered. Today isBleClose becomes true, isSearching becomes false, the service is closed, "blueState: STATE_OFF" is logged, and that is all. With the change, the same happens, and then the listener is called with BluetoothAdapter.STATE_OFF and true. For an intent with STATE_ON, the listener is called with BluetoothAdapter.STATE_ON and false, after isBleClose has been cleared.

Now an intent with no EXTRA_STATE. getIntExtra returns 0 and the switch falls to default. Today that breaks out and nothing changes. With the change it returns before the notification, so the flags stay as they were and the listener is not called. If the same listener had been added twice, it is still called exactly once per state change. If it removes itself during its callback, the current round still completes for every listener and later broadcasts no longer reach it.

A test should drive blueStateBroadcastReceiver directly with intents for each of the four constants. It should assert that a registered listener receives each constant together with the expected closed flag, and that isSearching is false before the callback for both off states. It should check that an intent without the extra produces no callback, that duplicate and null registrations are ignored, and that removal stops delivery. It should also confirm that a listener throwing from its callback does not prevent a second listener from being called. Finally, after a successful stopBluetoothService, a new getIntance instance should carry no listeners.

@@ -4,8 +4,10 @@
  * for the custom GATT and data actions, and registers a second receiver for adapter state changes.
  * It then calls startBluetoothService, which fetches the adapter and binds the service. State
  * changes update isBleClose and isSearching, and on STATE_OFF they close the service held by
- * DortadorServiceConnection. stopBluetoothService undoes the registrations and the binding, and
- * clears the singleton and context, so the next getIntance builds a fresh instance.
+ * DortadorServiceConnection; each recognised state is then reported to the listeners registered
+ * on the instance. stopBluetoothService undoes the registrations and the binding, drops those
+ * listeners, and clears the singleton and context, so the next getIntance builds a fresh instance
+ * with no listeners.
  */
 package com.dortador.sdk.bluetooth;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.linphone.mediastream.Log;
 
@@ -53,6 +57,20 @@
 	 * blueStateBroadcastReceiver.
 	 */
 	public static boolean isBleClose=false;
+
+	/**
+	 * Told about Bluetooth adapter state changes seen by blueStateBroadcastReceiver.
+	 */
+	public interface OnBluetoothStateChangeListener {
+		/**
+		 * @param state one of BluetoothAdapter.STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF or
+		 *              STATE_OFF
+		 * @param isClose the value isBleClose holds after this change
+		 */
+		void onBluetoothStateChanged(int state, boolean isClose);
+	}
+
+	private final CopyOnWriteArrayList<OnBluetoothStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<OnBluetoothStateChangeListener>();
 	
 	private DortadorServiceConnection mServiceConnection;
 	
@@ -61,7 +79,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra yields 0, which matches none of the adapter STATE constants (10 to
-			// 13), so it falls to the default branch and leaves the flags unchanged.
+			// 13), so it falls to the default branch, leaves the flags unchanged and notifies no
+			// listener.
 			int blueState =intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,0);
 			switch (blueState) {
 			case BluetoothAdapter.STATE_TURNING_ON:
@@ -91,8 +110,10 @@
 				}
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// Listeners run after the flags, and on STATE_OFF the service, have been updated.
+			notifyBluetoothStateChanged(blueState);
 		}
 	};
 
@@ -151,11 +172,12 @@
 		if(mContext!=null) {
 			try {
 				// The steps run in order inside one try, so an exception from any step is
-				// swallowed and skips all the steps after it, including the reset of the
-				// singleton.
+				// swallowed and skips all the steps after it, including the clearing of the
+				// state listeners and the reset of the singleton.
 				mContext.unregisterReceiver(this);
 				if(mServiceConnection!=null) mContext.unbindService(mServiceConnection);
 				if(blueStateBroadcastReceiver!=null) mContext.unregisterReceiver(blueStateBroadcastReceiver);
+				stateChangeListeners.clear();
 				bluetoothManager = null;
 				mContext = null;
 				System.gc();
@@ -237,6 +259,38 @@
 	public BluetoothAdapter getmBluetoothAdapter(){
 		return mBluetoothAdapter;
 	}
+
+	/**
+	 * Registers a listener for Bluetooth adapter state changes on this instance. A null listener
+	 * or one already registered is ignored. Listeners are dropped by stopBluetoothService, so they
+	 * must be added again on the instance that the next getIntance returns.
+	 */
+	public void addBluetoothStateChangeListener(OnBluetoothStateChangeListener listener){
+		if(listener!=null){
+			stateChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeBluetoothStateChangeListener(OnBluetoothStateChangeListener listener){
+		if(listener!=null){
+			stateChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the others are still told and the
+	 * exception does not leave the broadcast receiver.
+	 */
+	private void notifyBluetoothStateChanged(int state){
+		for(OnBluetoothStateChangeListener listener : stateChangeListeners){
+			try {
+				listener.onBluetoothStateChanged(state, isBleClose);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("--------onBluetoothStateChanged has Exception -----------");
+			}
+		}
+	}
 	
 	/**
 	 * Static, so it acts on the service held by DortadorServiceConnection whether or not a manager
